The gateway config window hands every click to one shared listener, which learns which view was tapped but not what was being asked. A screen that puts several questions through one window must track that itself. Let a caller ask a question that carries its own confirm and cancel actions, plus an optional device name and button labels that last only for that question. Either button closes the window, then runs its action; backing out counts as cancel; tapping the text or dismissing from code runs neither. Tell the caller if the window was already showing. Existing calls stay unchanged.

The window has one way of reporting back. onClick takes the tapped View and, if a listener is set, passes it to onConfigWindow. That is enough to tell confirm from cancel by id, but the View is the same object whatever the title and content say. The question on screen is not part of what the listener gets.

For a single question that is fine. The gateway screen creates its window with "确定" and "取消", registers itself as the listener, calls show() with no arguments and dismisses the window itself. As soon as such a screen wants a second question, it needs a field remembering which one is open and a branch on it in the listener. That field has to be kept in step by hand, and a stale value means the wrong action runs after a confirm.

Take two questions on one window, "Restart gateway?" and "Remove gateway?". Today a tap on confirm calls onConfigWindow(tvConfirm) for both, with nothing to separate them. With the new code each question holds its own Runnable, so the same tap closes the window and runs the restart action in the first case and the removal action in the second, and the shared listener is not called for either.

I could widen the interface instead, adding a tag argument to onConfigWindow. That breaks every class implementing it, and the screen would still have to branch on the tag. Swapping the listener before each show is possible already, but then the screen has to restore the old one afterwards, including when the user backs out. A small Question object that travels with the show call puts the text and the consequences in one place and leaves OnConfigWindowClickListener as it is.

Question takes title, content and the two actions in its constructor, because those are what make it a question. The device name and the labels are optional and chainable. This also lets a device name and custom labels appear together without yet another overload made of bare strings, where swapping two arguments compiles without complaint. An empty or null device name hides the row, and an empty or null label keeps the text already on the button.

Labels need care, since the window is reused. A question labelled "Remove" and "Keep" on a window that reads "确定" and "取消" must not leave "Remove" behind for the next plain show(). So I save both button texts just before applying the question's labels and put them back when the question ends. Saving the current text, and not the constructor strings, means the restore also works when the wording comes from the layout. Title and content are not restored; a later show() without text displays whatever was set last.

While a question is open, onClick decides before it reaches the listener. Confirm and cancel answer the question. The content view is clickable too, and a tap there is not an answer, so it does nothing and the question stays up. I don't forward that tap to the shared listener, because a listener that treats any view other than confirm as a reason to close would end the question without either action running.

The order inside an answer matters. The window closes first and the action runs second, because a natural follow-up is to ask another question from within the action. Were the action to run first, the window would still be showing and the follow-up would be refused. The action is picked out of the question before dismiss() clears it, so clearing early loses nothing.

The back key, or a touch outside where the dialog allows it, closes a Dialog without going through onClick. The user has said no, so it should run the cancel action. I register an OnCancelListener for each question. Android delivers that callback as a message after the dialog has closed, so another question could in principle be up by then. The callback therefore ends the current question only if it is still the one it belongs to, and runs its own cancel action regardless. It must not call dismiss(), which might close the newer question.

That listener also has to be taken off when the question ends. Otherwise a question answered with confirm, followed by a plain show() and the back key, would run the old cancel action. Ending a question therefore does three things together: it forgets the question, restores the labels and clears the cancel listener. When no question is open it does nothing, so plain use of the window passes through it untouched.

dismiss() called from code runs neither action. A screen that closes the window, perhaps because it is going away, has not answered on the user's behalf. It still has to end the question, or the next plain show() would send its clicks to the old actions. I do that outside the isShowing() check, so a question left over on a hidden window is cleared as well. The button path goes through the same dismiss(), which keeps the cleanup in one method.

A show() call on a window that is already showing is ignored, and I keep that rule for questions. Dropping a question silently is worse than dropping text, though, since its actions will never run, so the new overload returns a boolean: true when shown, false when refused. Queueing is the alternative, but a queued confirmation may surface after the situation that prompted it has passed, and the caller is better placed to judge. The class comment also needs mending: it says that clicks are forwarded to the listener and that only the three-argument overload makes the device-name row visible, and neither holds for a question.

Tests should pin down that confirm and cancel each run only their own action, exactly once, with the window already hidden when the action starts, and that the shared listener hears nothing meanwhile. They should check that a content tap leaves the question open, that backing out runs cancel, that dismiss() runs nothing, and that a second question is refused with false while the first stays intact. For labels, a window built with "确定" and "取消" should read that again after a "Remove"/"Keep" question ends by any route. Finally, a plain show() after a question should deliver its clicks to the shared listener just as it does today.

@@ -1,16 +1,18 @@
 /*
  * Wraps a Dialog that holds a title, content text, an optional device name and two buttons, with
- * one listener for all clicks. Both constructors end in init, which inflates the layout, sizes the
- * window and wires the views, so setContent and every show overload can rely on the views
- * existing. Clicks on the confirm button, the cancel button and the content all go to onClick,
- * which forwards the clicked View so the listener can tell them apart by id. The show overloads
- * change text only while the dialog is hidden, and only the three-argument overload makes the
- * device-name row visible.
+ * one shared listener for clicks. Both constructors end in init, which inflates the layout, sizes
+ * the window and wires the views, so setContent and every show overload can rely on the views
+ * existing. Clicks on the confirm button, the cancel button and the content all go to onClick.
+ * It forwards the clicked View so the listener can tell them apart by id, except while a Question
+ * is open: then the buttons close the window and run that question's own actions. The show
+ * overloads change text only while the dialog is hidden. The device-name row is made visible only
+ * by the three-argument overload and by a Question that has a device name.
  */
 package com.ralvatro.tableoffice.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView tvConfirm, tvCancel, tvContent, tvTitle, tvDevName;
     private OnConfigWindowClickListener listener;
     private String leftStr, rightStr;
+    // The open question, or null, and the button texts to put back when it ends.
+    private Question question;
+    private CharSequence savedConfirm, savedCancel;
 
     public GatewayConfigWindow(Context context) {
         this.context = context;
@@ -78,8 +83,41 @@
         void onConfigWindow(View view);
     }
 
+    /** A question with the actions that its two buttons run. Either action may be null. */
+    public static class Question {
+        private final String title, content;
+        private final Runnable confirmAction, cancelAction;
+        private String devName, leftStr, rightStr;
+
+        public Question(String title, String content, Runnable confirmAction, Runnable cancelAction) {
+            this.title = title;
+            this.content = content;
+            this.confirmAction = confirmAction;
+            this.cancelAction = cancelAction;
+        }
+
+        public Question devName(String devName) {
+            this.devName = devName;
+            return this;
+        }
+
+        // Null or empty labels keep the text that is on the buttons.
+        public Question labels(String leftStr, String rightStr) {
+            this.leftStr = leftStr;
+            this.rightStr = rightStr;
+            return this;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (question != null) {
+            // A tap on the content is no answer, so the question stays open.
+            if (v != tvContent) {
+                answer(v == tvConfirm ? question.confirmAction : question.cancelAction);
+            }
+            return;
+        }
         // Without a listener, clicks do nothing and the dialog stays open.
         if (listener != null) {
             listener.onConfigWindow(v);
@@ -90,6 +128,41 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvDevName.setVisibility(View.GONE);
+    }
+
+    /** Returns false, and drops the question, when the window is already showing. */
+    public boolean show(final Question next) {
+        if (dialog.isShowing()) {
+            return false;
+        }
+        endQuestion();
+        question = next;
+        tvTitle.setText(next.title);
+        tvContent.setText(next.content);
+        tvDevName.setText(next.devName);
+        tvDevName.setVisibility(TextUtils.isEmpty(next.devName) ? View.GONE : View.VISIBLE);
+        savedConfirm = tvConfirm.getText();
+        savedCancel = tvCancel.getText();
+        if (!TextUtils.isEmpty(next.leftStr)) {
+            tvConfirm.setText(next.leftStr);
+        }
+        if (!TextUtils.isEmpty(next.rightStr)) {
+            tvCancel.setText(next.rightStr);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Arrives after the dialog has closed, when another question may be open.
+                if (question == next) {
+                    endQuestion();
+                }
+                if (next.cancelAction != null) {
+                    next.cancelAction.run();
+                }
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     public void show() {
@@ -133,10 +206,29 @@
         }
     }
 
+    private void answer(Runnable action) {
+        // Closes first, so that the action can show the next question.
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void endQuestion() {
+        if (question != null) {
+            question = null;
+            tvConfirm.setText(savedConfirm);
+            tvCancel.setText(savedCancel);
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    // Ends an open question without running either of its actions.
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        endQuestion();
     }
 
     public void setOnConfigWindowClickListener(OnConfigWindowClickListener listener) {
